The road around the player is worked out separately for drawing, for visibility and for the race start, and the results disagree. On a road with no more tracks than the draw distance, some tracks are drawn twice and the nearest ones end up flagged for LOD. At the start, one more far track is visible than gets drawn, and no LOD is chosen. The nearest navigation point search can also return point 0 when its track is hidden.

All of these should follow one stretch of road, with each track in it once. Longer roads should look the same while driving.

Three pieces of this class each decide which tracks are near the player. `render` walks from the track behind the current one through `Platform.DRAW_DISTANCE` more. `updateVisibleTracks` walks from `currentTrack - 1` up to, but not including, `currentTrack + Platform.DRAW_DISTANCE`. `initVisibleStartTracks` takes tracks 0 to `Platform.DRAW_DISTANCE` inclusive and then adds the last one. The first two describe the same run in different terms, and the third does not.

The mismatch at the start is easy to work through. Suppose the draw distance is 6 and the road has 20 tracks. `initVisibleStartTracks` marks 0 to 6 and 19, which is eight tracks. With the current track at 0, `render` goes through 19 and 0 to 5, which is seven. Track 6 is visible to every query that asks about visibility, yet it is not drawn. That method also never calls `setLOD`, so until the first `updateVisibleTracks` every track keeps whatever detail it was loaded with.

The more serious problem is a short road. Both loops wrap their index with a modulo, but neither limits its length to the number of tracks. With the same draw distance and only 5 tracks, standing on track 0, `render` counts from 10 down to 4 and visits tracks 0, 4, 3, 2, 1, 0, 4. Tracks 0 and 4 are rendered twice, and one of those passes puts the current track behind everything else. `processFirstPassObjects` also runs twice for them, which probably queues their objects twice.

The LOD choice suffers in the same way. `updateVisibleTracks` visits 4, 0, 1, 2, 3, 4, 0 with a counter running from 0 to 6, and the last write wins. Track 4 first gets false at counter 0 and then true at counter 5. Track 0, the one the player is driving on, gets false at 1 and then true at 6. The two closest tracks therefore finish with the flag that is meant for distant ones.

I want a single definition of this stretch: one track behind the centre, the centre itself, and the tracks ahead. Its length is `Platform.DRAW_DISTANCE` plus the one track behind, cut down to the number of tracks on the road. A place in the stretch maps to a track index by one wrapped formula. Place 0 is the rearmost track, so a higher place lies farther ahead, which is also the order in which the LOD counter already runs.

For the 5-track example the length becomes 5, and places 0 to 4 are tracks 4, 0, 1, 2, 3. Drawing from the highest place down gives 3, 2, 1, 0, 4, each once and still back to front. Only tracks 2 and 3 sit beyond `LOD_DISTANCE`, so 4, 0 and 1 keep the false flag unless `DebugConsole.debug_force_LOD` is on. Cutting the far end is the right choice because a repeated track always reaches its smallest place first.

On the 20-track road the length stays 7, and the formula gives the same tracks in the same order as the present loops in `render` and `updateVisibleTracks`. The LOD comparison takes the same values as well, since the place replaces the counter one for one. Drawing and visibility while driving do not change on any road with at least `Platform.DRAW_DISTANCE + 1` tracks.

I considered storing the stretch as a list whenever the current track changes. That would add state that can go stale, because `currentTrack` is a plain field and `render` reads it at the moment of drawing. Computing the index from a centre costs an addition and a modulo per track, and it keeps `render` tied to `currentTrack` exactly as it is now. Another option is for `render` to draw whatever is flagged visible, but the flags carry no order, and the back-to-front pass needs one.

Visibility and LOD then belong in one private step that hides every track and shows the stretch around a given centre. `clearTracksVisibility` exists only to serve the first half of that, so the new step can take its place. `updateVisibleTracks` calls it with the new current track, after the start line checks, which stay where they are and run in the same order.

`initVisibleStartTracks` should pass 0 and not `currentTrack`, because it has always described the start of the road whatever the current track is. Two effects follow. It now hides tracks outside the starting stretch where it used to leave them alone, and it sets the LOD flag immediately. It runs at the end of `createFromStream`, when the tracks are already loaded, so `setLOD` should be safe there, but that still has to be checked in `Track`. The comment beside that call describes the old range and has to be corrected too.

`getNearestNaviPoint` says it searches among visible tracks, but it seeds the search with point 0 without asking whether that point's track is visible. Take point 0 at (0, 0) on a hidden track, a query at (10, 0), and the closest visible point at (10, 20). The seed has squared distance 100 and the visible point has 400, so the method returns 0. If the search starts with no distance and tests point 0 like all the others, it returns the visible point. This matters wherever a road folds back close to its own start.

When nothing is visible the result should remain 0, so I keep that as the initial index. The comparison stays strict and the points are still walked in ascending order, so ties resolve as before whenever point 0 is visible. The bots probably keep their own navigation index, but any use of this search for a kart far from the player deserves a look, since only the visible stretch takes part.

There is one small side effect for a road with no tracks. `initVisibleStartTracks` currently fails on `lastElement`, whereas an empty stretch simply shows nothing. Such a road cannot be driven anyway, and `updateVisibleTracks` still reads the current track through `elementAt` at its top. A single-track road works as well: the length is 1, and the formula gives index 0 for its only place.

A test should build roads of 1, 5 and 20 tracks and compare the tracks drawn with the tracks flagged visible, both just after creation and after moving the current track across the start line in each direction. It should require each drawn track to appear once, farthest first, with LOD set only beyond place 2 while the debug switch is off. For the search, it should cover a hidden point 0 that is closest, a visible point 0 that is closest, and no visible track at all.

@@ -28,6 +28,9 @@
 	static Vector rightBandPoints = new Vector();
 	Vector tracks;
 	private final float DISTANCE_TO_FIRST_NP_TO_KEEP_PREVIOUS = 200.0f;
+	// Tracks behind the current one that belong to the stretch around it.
+	private static final int TRACKS_BEHIND = 1;
+	// Last place in the stretch that is still shown without LOD.
 	private final int LOD_DISTANCE = 2;
 	
 	public int currentTrack = 0;
@@ -93,10 +96,24 @@
 		}
 	}
 
-	private void clearTracksVisibility()
-	{
+	/*
+	 * Makes the stretch around the given track visible and hides all the
+	 * other tracks. The LOD of each shown track depends on its place in
+	 * the stretch.
+	 */
+	private void showStretch(int centreTrackID)
+	{
+		// clear the visibility from the previous running
 		for (int i = 0; i < tracks.size(); i++)
-			((Track) tracks.elementAt(i)).setVisible(false);
+			getTrack(i).setVisible(false);
+
+		int stretchLength = getStretchLength();
+		for (int place = 0; place < stretchLength; place++)
+		{
+			Track track = getTrack(getStretchTrackID(centreTrackID, place));
+			track.setVisible(true);
+			track.setLOD(place > LOD_DISTANCE | DebugConsole.debug_force_LOD);
+		}
 	}
 
 	//Will create the road and calculate all needed. 
@@ -130,7 +147,7 @@
 
 		road.pitstopTrack = road.tracks.size() - 2;//last before finish line
 		
-		road.initVisibleStartTracks();//this will show tracks from 0 to DRAW_DISTANCE and the last one
+		road.initVisibleStartTracks();//this will show the stretch around track 0, the last track included
 		return road;
 	}
 
@@ -288,21 +305,20 @@
 
 	public int getNearestNaviPoint(float x, float y)
 	{
-		// Search for geometric nearest among visible tracks
+		// Search for geometric nearest among visible tracks.
+		// Point 0 has to be on a visible track like any other point,
+		// it is only the answer by default when no track is visible.
 		int npi_geom = 0;
-		NavigationPoint np = (NavigationPoint) naviPoints.elementAt(0);
-		float dx = np.position[0] - x;
-		float dy = np.position[2] - y;
-		float minSqrDist = dx * dx + dy * dy;
-
-		for (int i = 1; i < naviPoints.size(); i++)
-		{
-			np = (NavigationPoint) naviPoints.elementAt(i);
+		float minSqrDist = Float.MAX_VALUE;
+
+		for (int i = 0; i < naviPoints.size(); i++)
+		{
+			NavigationPoint np = (NavigationPoint) naviPoints.elementAt(i);
 
 			if (isTrackVisible(np.trackID))// Check if track is visible
 			{
-				dx = np.position[0] - x;
-				dy = np.position[2] - y;
+				float dx = np.position[0] - x;
+				float dy = np.position[2] - y;
 				float sqrDist = dx * dx + dy * dy;
 				if (sqrDist < minSqrDist)
 				{
@@ -343,6 +359,36 @@
 		return (diffX * diffX + diffZ * diffZ);
 	}
 
+	/*
+	 * The stretch is the run of tracks shown around a centre track: the
+	 * track behind it, the centre track itself and the tracks ahead of it,
+	 * as far as the draw distance allows.
+	 *
+	 * A road with fewer tracks than that is shown completely. The length is
+	 * cut to the number of tracks, so no track gets a second place when the
+	 * stretch wraps around the start line.
+	 */
+	private int getStretchLength()
+	{
+		int stretchLength = Platform.DRAW_DISTANCE + TRACKS_BEHIND;
+		int trackCount = tracks.size();
+
+		if (stretchLength > trackCount)
+			stretchLength = trackCount;
+		return stretchLength;
+	}
+
+	/*
+	 * Returns the index of the track at the given place of the stretch.
+	 * Place 0 is the rearmost track, higher places lie farther ahead.
+	 */
+	private int getStretchTrackID(int centreTrackID, int place)
+	{
+		int trackCount = tracks.size();
+		int firstTrack = centreTrackID - TRACKS_BEHIND + trackCount;
+		return (firstTrack + place) % trackCount;
+	}
+
 	public Track getTrack(int index)
 	{
 		return (Track) tracks.elementAt(index);
@@ -350,15 +396,9 @@
 
 	public void initVisibleStartTracks()
 	{
-		for (int i = 0; i <= Platform.DRAW_DISTANCE && i < tracks.size(); i++)
-		{
-			Track tmpTrack_ = (Track) tracks.elementAt(i);
-			if (tmpTrack_ != null)
-				tmpTrack_.setVisible(true);
-		}
-
-		// The last track is made visible as well
-		((Track) tracks.lastElement()).setVisible(true);
+		// The race starts on track 0, so the last track is the one behind it
+		// and becomes visible as well
+		showStretch(0);
 	}
 
 	public boolean intersect(float in_x, float in_z, float out_x, float out_z,
@@ -431,20 +471,14 @@
 		Track.transparentGameObjects.removeAllElements();
 		Track.firstPassGameObjects.removeAllElements();
 
-		// Generate list of views with objects to be sorted
-		int viewCount = tracks.size();
-		int firstVisibleTrack = currentTrack - 1;
-		
-		if (firstVisibleTrack < 0)
-			firstVisibleTrack += viewCount;
-
-		int lastVisibleTrack = firstVisibleTrack + Platform.DRAW_DISTANCE;
+		// The views are the tracks of the stretch around the current track,
+		// the highest place is the farthest one
+		int stretchLength = getStretchLength();
 
 		// Prepare all views
-		for (int i = lastVisibleTrack; i >= firstVisibleTrack; i--)
-		{
-			int i0 = i % viewCount;
-			Track track = (Track) tracks.elementAt(i0);
+		for (int place = stretchLength - 1; place >= 0; place--)
+		{
+			Track track = getTrack(getStretchTrackID(currentTrack, place));
 			track.processFirstPassObjects();
 		}
 
@@ -456,10 +490,9 @@
 		}
 
 		// Render all views from back to front
-		for (int i = lastVisibleTrack; i >= firstVisibleTrack; i--)
-		{
-			int i0 = i % viewCount;
-			Track track = (Track) tracks.elementAt(i0);				
+		for (int place = stretchLength - 1; place >= 0; place--)
+		{
+			Track track = getTrack(getStretchTrackID(currentTrack, place));
 			track.render(g);
 		}
 
@@ -477,7 +510,6 @@
 	//and when entering the track from anywhere.
 	public void updateVisibleTracks(int newCurrentTrackID)
 	{	
-		int viewCount = tracks.size();
 		Track tr_ = (Track) tracks.elementAt(currentTrack);
 
 		if (Engine.getLocalPlayer().currentTrackID == 0
@@ -488,18 +520,7 @@
 			Engine.getLocalPlayer().passedStartLine();
 
 		currentTrack = newCurrentTrackID;//update it by the current Track
-		// clear the visibility from the previous running
-		clearTracksVisibility();
-		int LOD_Counter = 0;
-		for (int i = currentTrack - 1; i < currentTrack + Platform.DRAW_DISTANCE; i++)
-		{
-			int i0 = (i + viewCount) % viewCount;
-			
-			Track track = (Track) tracks.elementAt(i0 % viewCount);
-			track.setVisible(true);
-			track.setLOD(LOD_Counter > LOD_DISTANCE | DebugConsole.debug_force_LOD);
-
-			LOD_Counter++;
-		}
+		// show the same stretch that render() is going to draw
+		showStretch(currentTrack);
 	}
 }
